In PenetrateRetryLoop, the rules that decide when to retry are scattered through run. The stop limits sit in a multi-line loop condition, the failure bookkeeping sits inside the connection callback, and the pause is a bare number at the bottom of the loop. A reader has to piece the retry policy together from all three.

Please simplify run so that it reads as the sequence of steps, with the retry rules kept together in one place. Behaviour must stay exactly the same: same limits, same elapsed-time measurement, same half-second pause, same constructor.

The retry policy in run has three parts, and today each part lives somewhere else. The while condition compares retryConnectCount.element with maxRetryCount, compares offsetTime.element with maxOffsetTime, and checks isPenetrateConnect.element. The else branch of the connection callback writes the first two of those values. The pause after each attempt is a literal 500 passed to delay. To learn how long the loop can run, I have to read all three places and match the writes to the reads.

The cause is that run mixes two concerns: calling the manager and deciding whether to call it again. The comments show the strain. The one above the loop explains how the limits combine, and the one in the else branch explains that maxOffsetTime covers all retries together. Both describe the same policy, but the connection call separates them. I want the policy gathered below run, and run itself reduced to trying, pausing and handing off.

For the condition, I introduce shouldRetry, built from hasRetriesLeft and hasTimeLeft plus the success flag. I keep the strict less-than comparisons and the order of the three checks. I could phrase the helpers negatively, as exhausted and timed out, but then the loop condition would need several negations, and each bound would have to be inverted correctly. Positive names let the comparisons move over unchanged.

For the failure branch, recordFailure takes the two assignments in their present order: elapsed time first, then the retry count. The order is worth keeping because the callback may run on another thread, although that depends on tcpClient and I would have to check it. The function touches only the Ref holders and the clock, so it does not need to be a suspend function. The callback can therefore call it whether or not its own lambda type is suspending.

The pause becomes RETRY_INTERVAL_MS in a private companion object, with the value 500L. The present call passes the integer literal 500, which Kotlin converts to the Long that delay expects. A named constant has to be declared as a Long, hence the suffix. The pause still comes after every attempt, including a successful one, and the comment that the Refs are read again only after it remains true.

I considered moving the whole tryPenetrateConnect call into its own function as well. That would re-indent the entire argument list and the callback without making any retry rule clearer, so I leave the call in run. I also considered replacing the Ref holders with ordinary private properties. They arrive through the constructor, though, and the code that creates this object probably reads them afterwards, so that would be a change of contract and not a simplification.

Two examples show that the decision stays the same. Take maxRetryCount 5, maxOffsetTime 10000, five recorded failures, an offsetTime of 3000 and no success. The present condition evaluates 5 < 5, gets false and leaves the loop. In the new code, hasRetriesLeft returns false for the same comparison, so shouldRetry is false. Now take two failures and an offsetTime of exactly 10000. The retry check passes with 2 < 5, but 10000 < 10000 is false, so the loop ends before and after the change. For the bookkeeping, a startTime of 1000 and a clock reading of 4000 store 3000 in both versions, and the count goes up by one.

The edge cases carry over too. If maxRetryCount is 0, the first check is already false and no attempt is made, so run goes straight to forwardTransferFile. If the callback has not run by the end of the pause, the condition sees the old values and another attempt starts, exactly as it does today. The explanatory comments have to move along with the code they describe, and the header should say where the retry rules now live, so that nobody looks for them in the loop.

A test should pin down the boundaries and not the helper names, because the helpers are private. Useful cases are stopping at exactly maxRetryCount failures, stopping when the recorded time equals maxOffsetTime, and stopping after a success with the retry count untouched. Each case should also check that forwardTransferFile is called once at the end. Whether the manager can be substituted easily in such a test still has to be checked. No caller needs to change, since the constructor and the signature of run stay as they are.

@@ -3,7 +3,9 @@
  * of retries or runs out of time, then hands off to forwardTransferFile. State is shared through
  * Ref holders so that the connection callback can write values that the loop condition reads. A
  * success sets the flag and asks the manager to verify that the peer device is online. A failure
- * records the elapsed time and bumps the retry count.
+ * records the elapsed time and bumps the retry count. The retry rules (limits, failure
+ * bookkeeping and the pause between attempts) are kept together below run, which only describes
+ * the order of the steps.
  */
 package com.nortalio.file.core.common.utils.socket.manager
 
@@ -28,13 +30,7 @@
     private val startTime: Long
 ) {
     suspend fun run() {
-        // The loop stops when retries reach maxRetryCount, when elapsed time reaches
-        // maxOffsetTime, or when a callback reports success. For example, with maxRetryCount 5 and
-        // five failures it stops even if time remains.
-        while (retryConnectCount.element < maxRetryCount &&
-            offsetTime.element < maxOffsetTime &&
-            !isPenetrateConnect.element
-        ) {
+        while (shouldRetry()) {
             // A null penetrateIp is passed as an empty host.
             manager.tcpClient.tryPenetrateConnect(
                 currentServerMode = currentServerMode.element,
@@ -57,14 +53,11 @@
                         onSwitchConnectCallback
                     )
                 } else {
-                    // Elapsed time is measured from the caller's startTime, not from this attempt,
-                    // so maxOffsetTime caps the total time across all retries.
-                    offsetTime.element = System.currentTimeMillis() - startTime
-                    retryConnectCount.element++
+                    recordFailure()
                 }
             }
             // The shared Refs are read again only after this pause.
-            delay(500)
+            delay(RETRY_INTERVAL_MS)
         }
         //穿透结束（连接成功、次数用尽或超时）后进行转发传输
         manager.forwardTransferFile(
@@ -74,4 +67,32 @@
             onSwitchConnectCallback
         )
     }
+
+    /**
+     * The loop goes on only while retries and time are both left and no callback has reported
+     * success. Any one of the three is enough to stop it.
+     */
+    private fun shouldRetry(): Boolean =
+        hasRetriesLeft() && hasTimeLeft() && !isPenetrateConnect.element
+
+    // For example, with maxRetryCount 5 and five failures this is false even if time remains.
+    private fun hasRetriesLeft(): Boolean = retryConnectCount.element < maxRetryCount
+
+    // False once the recorded elapsed time reaches maxOffsetTime.
+    private fun hasTimeLeft(): Boolean = offsetTime.element < maxOffsetTime
+
+    /**
+     * Updates the values that the two limits are checked against. Elapsed time is measured from
+     * the caller's startTime, not from the failed attempt, so maxOffsetTime caps the total time
+     * across all retries.
+     */
+    private fun recordFailure() {
+        offsetTime.element = System.currentTimeMillis() - startTime
+        retryConnectCount.element++
+    }
+
+    private companion object {
+        // Pause after each attempt, in milliseconds.
+        const val RETRY_INTERVAL_MS = 500L
+    }
 }
